Frame playback breaks on inputs that the fixed-size buffers were never sized for. A resource list longer than 200 frames runs off the end of the per-frame cache tables. An encoded frame larger than 50000 bytes cannot be copied into the decoder's input buffer. A short or failed read still leaves a cache entry behind, or still hands bytes to the decoder. Playback should cope with long lists and large frames. It should read each frame completely, and it should skip a frame that cannot be loaded instead of crashing or decoding garbage. The frame on screen should stay the last good one.

The animation keeps three fixed-size structures that every decoded frame passes through. The first is tempBuffer, 50000 bytes, which is always what nativeDecodeByteArray receives at offset 0. The second is dataBuffer, 2000000 bytes, where encoded frames are cached back to back. The third is the pair of tables frameDataOffsets and frameDataSizes, 200 slots each, indexed by the frame's position in frameResIds. Only dataBuffer's size is checked against the input that setFrameResIds and the raw resources actually supply.

Take the tables first. frameIndex comes from progress and can be as large as frameResIds.length - 1. updateFrame reads frameDataOffsets[frameIndex] before anything else. With a 250-frame list, frame 200 throws ArrayIndexOutOfBoundsException from inside a scheduled callback. Nothing catches it there, so the app crashes. Two hundred frames at DELAY_24FPS is a little over eight seconds, which is not an unusual clip length.

Next is the decoder input. A frame that is not yet cached but fits in dataBuffer is read into dataBuffer. It is then always copied with System.arraycopy(dataBuffer, decodeOffset, tempBuffer, 0, decodeSize). Take a 60000-byte frame with an empty cache: 0 + 60000 is below 2000000, so the frame is cached, and then the copy into the 50000-byte tempBuffer throws ArrayIndexOutOfBoundsException, again uncaught. The fallback path, taken when dataBuffer is full, calls input.read(tempBuffer, 0, decodeSize). That throws IndexOutOfBoundsException, which the catch block prints. Execution then falls through to nativeDecodeByteArray with decodeSize still at 60000 and a 50000-byte array. At best that decodes stale bytes, and at worst the native side reads past the array.

The third weakness is the order of the cache bookkeeping. In the cached branch, the offset, the size and the advance of dataOffset are all recorded before input.read is called. The result of that read is ignored. InputStream.read is allowed to return fewer bytes than requested, and if it does, the rest of the slot holds whatever an earlier list left there. If the read throws, the slot is still marked as cached. Either way the corrupt bytes are decoded now and again on every later pass, because the cache is only dropped when the list is replaced or initBitmap runs. An exception from openRawResource, such as a missing resource, leaves decodeSize at 0 and still decodes an empty input.

I want each of these to degrade cleanly. The tables should grow to fit the list they serve. tempBuffer should grow to fit the frame about to be decoded. A frame should count as loaded only when all of its bytes have arrived. A frame that fails to load should not be decoded at all.

For the tables, the natural place is setFrameResIds. It is the only place frameResIds is assigned, and it already calls resetFrameCache. Before that reset I grow frameDataOffsets and frameDataSizes to the list's length when the list is longer than the current tables. resetFrameCache loops over frameDataOffsets.length, so the new slots are marked -1 without further work. The tables never shrink. Keeping the larger arrays costs little and avoids reallocating when lists alternate, and initBitmap's own resetFrameCache keeps whatever size they have. A null list is skipped, because updateFrame already reports that case on its own.

For tempBuffer I considered refusing frames above 50000 bytes, which matches the buffer's apparent intent. A hard limit would just turn a crash into a blank animation for assets that decode perfectly well, though. dataBuffer already accepts frames of any size up to its capacity, so the decoder buffer is the odd one out. Growing tempBuffer to the needed size, and only upward, keeps steady-state playback allocation-free once the largest frame has been seen. The growth has to happen in both paths. It happens before the uncached fallback read, and before the copy from dataBuffer for a cached frame. A cached frame can be much larger than 50000 bytes, since dataBuffer itself took it.

For complete reads I add a small static helper that loops on read until the requested length has arrived or the stream reports end of stream, and returns the count. The expected size still comes from input.available(), which the existing comment already treats as the whole resource size. I keep that assumption rather than switch to reading until end of stream, because changing how sizes are determined would alter which frames fit in dataBuffer. An available() of zero or less now counts as a failed load instead of a zero-length decode. If fewer bytes arrive than expected, the load fails too. The failure goes through the existing catch block, so the stack trace is printed as today and no new error channel is introduced.

The cache entry is now recorded only after the full read succeeds. decodeOffset still starts at dataOffset, but frameDataOffsets, frameDataSizes and the advance of dataOffset wait until the byte count checks out. A partial write into dataBuffer then simply gets overwritten by the next frame that is cached. A new flag records whether the frame's bytes are ready. It is set at the end of the try block for freshly read frames and in the branch that takes a frame from the cache. The copy, the native decode, the pixel copy into frameBitmap and invalidateSelf all run only when the flag is set. When it is not set, frameBitmap keeps the previous picture.

I leave lastResId as it is: assigned before loading, as today. As a result a frame that fails to load is not retried on every 10 ms poll, which would flood the log with stack traces. Its cache slot stays at -1, though, so it is tried again the next time a different resource id has been shown and this one comes round again. Retrying immediately would seem more thorough, but for a missing or truncated resource it only repeats the same failure a hundred times a second.

Several behaviours stay as they are. The timing, the loop counting, the "Can not use buffer" message on the fallback path, and the rule that a frame is cached only when dataOffset plus its size is below dataBuffer.length all stay unchanged. The off-by-one where progress equal to the list length changes no frame is documented behaviour, and I leave it alone. The three-frame lists the test plays with setDelay(100) go through exactly the same steps as before. They fit the original tables and buffers, load completely, and decode on the same ticks, so finishing, looping and isRunning are unaffected.

To revisit the examples: a 250-frame list previously crashed at frame 200, and now gets 250 slots in setFrameResIds and plays through. A 60000-byte frame previously crashed in arraycopy when cached, or decoded with an oversized length when uncached. Now tempBuffer becomes a 60000-byte array before either the copy or the read, and the frame decodes. A resource whose stream delivers only 30000 of 40000 bytes previously left a 40000-byte cache entry with 10000 stale bytes and decoded it. Now it leaves no entry, dataOffset stays where it was, and the previous frame stays on screen.

The two field comments that describe tempBuffer and the tables as fixed become false, so I update them. The setFrameResIds documentation gains a sentence saying that long lists are accepted. A test should pin down a list longer than 200 entries playing to completion with the listener firing once, and a frame resource larger than 50000 bytes being drawn. Ideally it should also show that a list containing an unreadable resource still finishes instead of throwing from updateFrame.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Holds the encoded bytes handed to the native decoder; every frame is copied or read here
-	 * first.
+	 * first. It starts at 50000 bytes and is replaced by a larger array when a frame needs more.
 	 */
 	private byte[] tempBuffer = new byte[50000];
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Start and length of each frame index within dataBuffer; an offset of -1 marks a frame not
-	 * yet cached.
+	 * yet cached. The tables start with 200 slots and grow to the length of a longer resource
+	 * list.
 	 */
 	private int[] frameDataOffsets = new int[200];
 
@@ -134,6 +135,45 @@
 		dataOffset = 0;
 	}
 
+	/**
+	 * Grows the per-frame cache tables so every index of a long resource list has a slot; the
+	 * caller marks the slots uncached through resetFrameCache.
+	 */
+	private void ensureFrameSlots(int count)
+	{
+		if (count <= frameDataOffsets.length)
+			return;
+		frameDataOffsets = new int[count];
+		frameDataSizes = new int[count];
+	}
+
+	/**
+	 * Makes tempBuffer large enough to hand size bytes to the native decoder; it never shrinks.
+	 */
+	private void ensureTempBuffer(int size)
+	{
+		if (size > tempBuffer.length)
+			tempBuffer = new byte[size];
+	}
+
+	/**
+	 * Reads until length bytes have arrived or the stream ends, since a single read() may return
+	 * fewer bytes than asked for; returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream input, byte[] target, int offset, int length)
+			throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int count = input.read(target, offset + total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
 	private static native Bitmap nativeDecodeByteArray(byte[] data, int offset, int length,
 			int width, int height, byte[] imageBuffer, int bitmapOffset, int bitmapLength);
 
@@ -168,11 +208,14 @@
 	/**
 	 * Replacing the list also resets the loop count to one pass and drops the cache, so
 	 * setLoopCount must be called after this; a running animation restarts from its first frame.
+	 * Lists of any length are accepted; the cache tables grow to match.
 	 */
 	public final void setFrameResIds(int[] frameResIds)
 	{
 		this.frameResIds = frameResIds;
 		loopsLeft = PLAY_ONCE;
+		if (frameResIds != null)
+			ensureFrameSlots(frameResIds.length);
 		resetFrameCache();
 		if (running)
 			startTime = System.nanoTime();
@@ -233,6 +276,9 @@
 			{
 				lastResId = resId;
 				boolean useDataBuffer = true;
+				// Set only once the whole frame is in memory; a frame that fails to load is not
+				// decoded and the previous picture stays on screen.
+				boolean frameLoaded = false;
 				int decodeOffset = 0;
 				int decodeSize = 0;
 				// Frame data is cached in dataBuffer; when it is full, the frame is read straight into tempBuffer
@@ -243,23 +289,32 @@
 					{
 						input = context.getResources().openRawResource(resId);
 						// available() is taken as the whole resource size.
-						decodeSize = input.available();
-						decodeOffset = dataOffset;
+						int expectedSize = input.available();
+						if (expectedSize <= 0)
+							throw new IOException("Empty frame resource " + resId);
 						// A frame is cached only when it fits; otherwise it goes to tempBuffer and
-						// is read from the resource again the next time it appears.
-						if (dataOffset + decodeSize < dataBuffer.length)
+						// is read from the resource again the next time it appears. The cache
+						// entry is recorded only after every byte has arrived.
+						if (dataOffset + expectedSize < dataBuffer.length)
 						{
+							decodeOffset = dataOffset;
+							decodeSize = readFully(input, dataBuffer, decodeOffset, expectedSize);
+							if (decodeSize < expectedSize)
+								throw new IOException("Truncated frame resource " + resId);
 							frameDataOffsets[frameIndex] = decodeOffset;
 							frameDataSizes[frameIndex] = decodeSize;
 							dataOffset += decodeSize;
-							input.read(dataBuffer, decodeOffset, decodeSize);
 						}
 						else
 						{
 							useDataBuffer = false;
-							input.read(tempBuffer, 0, decodeSize);
+							ensureTempBuffer(expectedSize);
+							decodeSize = readFully(input, tempBuffer, 0, expectedSize);
+							if (decodeSize < expectedSize)
+								throw new IOException("Truncated frame resource " + resId);
 							System.out.println("Can not use buffer");
 						}
+						frameLoaded = true;
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -279,20 +334,26 @@
 				{
 					decodeOffset = frameDataOffsets[frameIndex];
 					decodeSize = frameDataSizes[frameIndex];
+					frameLoaded = true;
 				}
-				if (useDataBuffer)
+				if (frameLoaded)
 				{
-					// Cached bytes are copied to tempBuffer because the decoder is always called
-					// with tempBuffer at offset 0.
-					System.arraycopy(dataBuffer, decodeOffset, tempBuffer, 0, decodeSize);
+					if (useDataBuffer)
+					{
+						// Cached bytes are copied to tempBuffer because the decoder is always
+						// called with tempBuffer at offset 0; a cached frame may be larger than it.
+						ensureTempBuffer(decodeSize);
+						System.arraycopy(dataBuffer, decodeOffset, tempBuffer, 0, decodeSize);
+					}
+					// Decodes into pixelArray and ignores the returned Bitmap; the pixels reach
+					// frameBitmap through pixelBuffer, which is rewound so the copy starts at
+					// byte 0.
+					nativeDecodeByteArray(tempBuffer, 0, decodeSize, width, height, pixelArray, 0,
+							pixelArray.length);
+					((Buffer) pixelBuffer).rewind();
+					frameBitmap.copyPixelsFromBuffer(pixelBuffer);
+					invalidateSelf();
 				}
-				// Decodes into pixelArray and ignores the returned Bitmap; the pixels reach
-				// frameBitmap through pixelBuffer, which is rewound so the copy starts at byte 0.
-				nativeDecodeByteArray(tempBuffer, 0, decodeSize, width, height, pixelArray, 0,
-						pixelArray.length);
-				((Buffer) pixelBuffer).rewind();
-				frameBitmap.copyPixelsFromBuffer(pixelBuffer);
-				invalidateSelf();
 			}
 		}
 		if (shouldRepeat)
